The check-in tests leave some of the form's everyday paths untested. The quiz's "unanswered question" check is only tried on the last question, and nothing shows that an incomplete quiz is kept from the server. A photo picker closed without a photo is never tried. Nobody checks that a name typed for "Otra" is dropped when the user switches back to a listed store. The rotate button is only checked after a photo exists. These are the cases a hurried promotor meets, so they should be pinned down, and the long quiz flow should be reusable.

Today `checkInConQuiz` runs the whole happy path in one piece. It opens the screen, takes a selfie, picks Madero (position 2) and brand 1, and waits for the quiz request with code 88. It then builds `QuizActivity` from the parcelled intent and answers the choice and the text. It presses send once to see "No has contestado la pregunta número 3", adds the photo, and sends again. All of this is written inline, so any other test that needs to get past the quiz would have to copy twenty lines.

That inline shape is why several nearby cases are missing. The toast check covers only question 3. A validator that checks questions in order could be broken for questions 1 and 2 and the test would still pass. It could also report the wrong number, or quietly send an incomplete quiz to the server. The test never compares the server's list of answers before and after a rejected send.

The photo helper `tomarFoto` always answers the picker with `RESULT_OK` and one image. A user who opens the picker and backs out is never simulated. It is easy for activity-result code to treat any return as a photo and leave the form thinking a selfie exists. `otraTiendaSinQuiz` shows the form should then answer "Tómate una foto para continuar". Nothing checks that it still does after a cancelled picker.

The "Otra" field is checked only going one way: choosing position 3 makes `tilOtra` visible, and the typed name reaches the server as `otra_sucursal`. The opposite case is never tried. In it the user types "Abarrotes Lupita", changes their mind and picks Madero. If the form keeps the typed name, the check-in and its stored `Cuestionario` could carry the wrong store.

The rotate button `ibRotate` is asserted VISIBLE after a photo, but nothing shows it is hidden before one exists. So the visible check proves little.

I first make the long flow reusable. `hastaElQuiz` holds the opening steps of `checkInConQuiz`: open the screen, take the photo, check and tap the rotate button, pick Madero and brand 1. It ends in `pedirQuiz`, which presses check-in, waits for the started activity, asserts request code 88 and returns the `IntentForResult`. Keeping `pedirQuiz` separate lets a test set the spinners its own way and still reach the quiz. `abrirQuiz` builds the quiz activity through `porParcel`, exactly as the inline code does. `contestarQuiz` answers all three questions (option 10112, "2x1 en café", a photo), sends, waits for `isFinishing` and hands the result back through `volver`. That is the same order the existing test uses.

`checkInConQuiz` then starts from `hastaElQuiz()` and `abrirQuiz(pedido)`. It keeps its own step-by-step answering, because that is where it checks the question-3 toast and the JSON sent. It only gains `assertFalse(quiz.isFinishing())` right after the toast. A rejected send must leave the quiz open, and the old test never said so. I do not swap its answering for `contestarQuiz`: that would lose the toast check, and tests may only gain checks.

For the photo I split `tomarFoto` into a general `responderFoto` that takes the result code and intent. `tomarFoto` keeps its signature and behaviour. It builds the same "ImagePickerImages" extra and calls `responderFoto` with `RESULT_OK`. The branch between `volver` for the check-in screen and `receiveResult` for the quiz stays as is. A cancelled picker passes `RESULT_CANCELED` with a null intent, which is what Android delivers when the user backs out. I prefer this over a separate cancel helper because it keeps the click, the idle and the request-code-100 assertion in one place.

`quizValidaEnOrden` walks the validator through every step. It reaches the quiz and presses send with nothing answered, expecting "No has contestado la pregunta número 1". After choosing 10112 it expects "número 2", and after the text "número 3". The quiz must not be finishing, and the count of answer sets in `backend.respuestasQuiz` for "promotor" must not have moved. Only after the photo does send close the quiz, and the count must then be exactly one higher. The map holds no list for a user who has sent nothing, so a small `enviadosPor` helper reads a missing list as zero rather than dereferencing null. Take a fresh login that has never sent a quiz: before the photo `enviadosPor("promotor")` gives 0 after the third rejected send, and after the last send it gives 1. If the app sent the incomplete quiz, the second reading would already be 1 and the test would fail right there.

`otraSeOlvidaAlCambiar` takes a photo and calls the existing `otra()` helper, so the store is "Otra", the name "Abarrotes Lupita" and the brand 2. It asserts `tilOtra` is visible. It then selects Madero, idles the looper and asserts the field is no longer visible. I use `assertNotEquals(View.VISIBLE, …)` rather than naming GONE or INVISIBLE, because the layout may use either and the test should not depend on that. With brand 1 it goes through `pedirQuiz` and `contestarQuiz` to the check-out. Then the active `CheckIn` must say "Madero", the server record must hold `sucursal` 2 and `marcas` "[1]", and the stored `Cuestionario` must have `getTienda()` "Madero". With the typed name leaking through, the report would instead read "Abarrotes Lupita", as it correctly does in `otraTiendaSinQuiz`.

`fotoCancelada` opens the screen and asserts the rotate button is not visible yet. It cancels the picker and asserts the button is still not visible. Then it picks Madero and brand 1 and presses check-in. The dialog must be "Tómate una foto para continuar", the button must stay enabled and the activity must not finish. A real photo afterwards must lead into the quiz and on to `.gui.activities.CheckOutActivity` through `siguiente`. The last part shows the cancel left nothing broken behind.

`otraTiendaSinQuiz` also gets sharper around its photo. Before `tomarFoto` the rotate button must not be visible; after it, it must be. This matches what `checkInConQuiz` already asserts after a photo, and it gives that later check meaning.

These are the edge cases I care about. The cancel path passes a null result intent, so the activity's result handling must tolerate it; that is exactly what the test should show. `enviadosPor` must cope with a user who has no list yet. `pedirQuiz` uses `peekNextStartedActivityForResult` and then `getNextStartedActivityForResult`. That only works because `responderFoto` has already taken the picker's request off the queue, as `tomarFoto` did before.

Nothing outside the test class changes. The helpers are private and keep the file's Spanish naming and short English comments. The only new import is `assertNotEquals` from `org.junit.Assert`, next to the other static asserts. Every existing assertion stays, so the suite checks strictly more than before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,24 +50,16 @@
 
     @Test
     public void checkInConQuiz() throws Exception {
-        abrir();
-        tomarFoto(checkIn, checkIn.findViewById(R.id.btnSelfie));
-        assertEquals(View.VISIBLE, checkIn.findViewById(R.id.ibRotate).getVisibility());
-        clic(checkIn, R.id.ibRotate);
-        spinner(R.id.spinnerTienda).setSelection(2);
-        spinner(R.id.spinnerMarca).setSelection(1);
-        clic(checkIn, R.id.btnChekIn);
-        esperar(() -> shadowOf(checkIn).peekNextStartedActivityForResult() != null);
-        IntentForResult pedido = shadowOf(checkIn).getNextStartedActivityForResult();
-        assertEquals(88, pedido.requestCode);
+        IntentForResult pedido = hastaElQuiz();
 
         // The quiz of brand 1 as the intent brings it across: a choice, a text and a photo
-        QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class, porParcel(pedido.intent)).setup().get();
+        QuizActivity quiz = abrirQuiz(pedido);
         LinearLayout preguntas = quiz.findViewById(R.id.llPreguntas);
         preguntas.getChildAt(0).findViewById(10112).performClick();
         ((EditText) preguntas.getChildAt(1).findViewById(R.id.etRespuestaAbierta)).setText("2x1 en café");
         clic(quiz, R.id.btnEnviarQuiz);
         assertEquals("No has contestado la pregunta número 3", ShadowToast.getTextOfLatestToast());
+        assertFalse(quiz.isFinishing());
         tomarFoto(quiz, preguntas.getChildAt(2).findViewById(R.id.btnFoto));
         clic(quiz, R.id.btnEnviarQuiz);
         esperar(quiz::isFinishing);
@@ -91,14 +84,62 @@
         assertEquals("Madero", reporte.getTienda());
     }
 
-    /** The form's checks in the order a hurried user meets them, then "Otra" checks in without quiz. */
-    @Test
-    public void otraTiendaSinQuiz() throws Exception {
-        abrir();
-        spinner(R.id.spinnerTienda).setSelection(3);
-        shadowOf(Looper.getMainLooper()).idle();
+    /** The quiz names the first unanswered question on each try and sends nothing until all are answered. */
+    @Test
+    public void quizValidaEnOrden() throws Exception {
+        QuizActivity quiz = abrirQuiz(hastaElQuiz());
+        int previos = enviadosPor("promotor");
+        LinearLayout preguntas = quiz.findViewById(R.id.llPreguntas);
+        clic(quiz, R.id.btnEnviarQuiz);
+        assertEquals("No has contestado la pregunta número 1", ShadowToast.getTextOfLatestToast());
+        preguntas.getChildAt(0).findViewById(10112).performClick();
+        clic(quiz, R.id.btnEnviarQuiz);
+        assertEquals("No has contestado la pregunta número 2", ShadowToast.getTextOfLatestToast());
+        ((EditText) preguntas.getChildAt(1).findViewById(R.id.etRespuestaAbierta)).setText("2x1 en café");
+        clic(quiz, R.id.btnEnviarQuiz);
+        assertEquals("No has contestado la pregunta número 3", ShadowToast.getTextOfLatestToast());
+        assertFalse(quiz.isFinishing());
+        assertEquals(previos, enviadosPor("promotor"));
+
+        tomarFoto(quiz, preguntas.getChildAt(2).findViewById(R.id.btnFoto));
+        clic(quiz, R.id.btnEnviarQuiz);
+        esperar(quiz::isFinishing);
+        assertEquals(previos + 1, enviadosPor("promotor"));
+    }
+
+    /** A name typed for "Otra" is dropped once a listed store is chosen instead: the check-in goes to that store. */
+    @Test
+    public void otraSeOlvidaAlCambiar() throws Exception {
+        abrir();
+        tomarFoto(checkIn, checkIn.findViewById(R.id.btnSelfie));
+        otra();
         TextInputLayout tilOtra = checkIn.findViewById(R.id.tilOtra);
         assertEquals(View.VISIBLE, tilOtra.getVisibility());
+        spinner(R.id.spinnerTienda).setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, tilOtra.getVisibility());
+        spinner(R.id.spinnerMarca).setSelection(1);
+
+        contestarQuiz(pedirQuiz());
+        esperar(checkIn::isFinishing);
+        assertEquals(".gui.activities.CheckOutActivity", siguiente(checkIn));
+        CheckIn activo = MyApp.getCheckinActivo();
+        assertEquals("Madero", activo.getNombreSucursal());
+        JSONObject registro = backend.checkins.get(activo.getId());
+        assertEquals(2, registro.getInt("sucursal"));
+        assertEquals("[1]", registro.getJSONArray("marcas").toString());
+        Cuestionario reporte = Realm.getDefaultInstance().where(Cuestionario.class).equalTo("checkInId", activo.getId()).findFirst();
+        assertEquals("Madero", reporte.getTienda());
+    }
+
+    /** The form's checks in the order a hurried user meets them, then "Otra" checks in without quiz. */
+    @Test
+    public void otraTiendaSinQuiz() throws Exception {
+        abrir();
+        spinner(R.id.spinnerTienda).setSelection(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        TextInputLayout tilOtra = checkIn.findViewById(R.id.tilOtra);
+        assertEquals(View.VISIBLE, tilOtra.getVisibility());
         clic(checkIn, R.id.btnChekIn);
         assertEquals("Selecciona tu marca", ultimoDialogo());
         spinner(R.id.spinnerMarca).setSelection(2);
@@ -109,7 +150,9 @@
         assertEquals("Tómate una foto para continuar", ultimoDialogo());
         assertTrue(checkIn.findViewById(R.id.btnChekIn).isEnabled());
 
-        tomarFoto(checkIn, checkIn.findViewById(R.id.btnSelfie));
+        assertNotEquals(View.VISIBLE, checkIn.findViewById(R.id.ibRotate).getVisibility());
+        tomarFoto(checkIn, checkIn.findViewById(R.id.btnSelfie));
+        assertEquals(View.VISIBLE, checkIn.findViewById(R.id.ibRotate).getVisibility());
         clic(checkIn, R.id.btnChekIn);
         esperar(checkIn::isFinishing);
         Intent despues = shadowOf(checkIn).getNextStartedActivityForResult().intent;
@@ -140,6 +183,27 @@
         caducarSesion();
         esperar(checkIn::isFinishing);
         assertEquals(".gui.activities.CheckOutActivity", shadowOf(checkIn).getNextStartedActivityForResult().intent.getComponent().getShortClassName());
+    }
+
+    /** A picker closed without a photo leaves the form as it was: no rotate button, and the check-in still asks for the selfie. */
+    @Test
+    public void fotoCancelada() throws Exception {
+        abrir();
+        assertNotEquals(View.VISIBLE, checkIn.findViewById(R.id.ibRotate).getVisibility());
+        responderFoto(checkIn, checkIn.findViewById(R.id.btnSelfie), Activity.RESULT_CANCELED, null);
+        assertNotEquals(View.VISIBLE, checkIn.findViewById(R.id.ibRotate).getVisibility());
+        spinner(R.id.spinnerTienda).setSelection(2);
+        spinner(R.id.spinnerMarca).setSelection(1);
+        clic(checkIn, R.id.btnChekIn);
+        assertEquals("Tómate una foto para continuar", ultimoDialogo());
+        assertTrue(checkIn.findViewById(R.id.btnChekIn).isEnabled());
+        assertFalse(checkIn.isFinishing());
+
+        // A real photo afterwards goes through as usual
+        tomarFoto(checkIn, checkIn.findViewById(R.id.btnSelfie));
+        contestarQuiz(pedirQuiz());
+        esperar(checkIn::isFinishing);
+        assertEquals(".gui.activities.CheckOutActivity", siguiente(checkIn));
     }
 
     /** A quiz sent with its photo question unanswered reaches the server, the photo as an empty answer. */
@@ -213,6 +277,42 @@
         esperar(() -> spinner(R.id.spinnerTienda).getCount() == 4 && spinner(R.id.spinnerMarca).getCount() == 3);
     }
 
+    /** Through the check-in form with a photo, Madero and brand 1, up to the quiz it asks for. */
+    private IntentForResult hastaElQuiz() throws Exception {
+        abrir();
+        tomarFoto(checkIn, checkIn.findViewById(R.id.btnSelfie));
+        assertEquals(View.VISIBLE, checkIn.findViewById(R.id.ibRotate).getVisibility());
+        clic(checkIn, R.id.ibRotate);
+        spinner(R.id.spinnerTienda).setSelection(2);
+        spinner(R.id.spinnerMarca).setSelection(1);
+        return pedirQuiz();
+    }
+
+    /** Taps check-in and takes the quiz it starts (request 88). */
+    private IntentForResult pedirQuiz() throws Exception {
+        clic(checkIn, R.id.btnChekIn);
+        esperar(() -> shadowOf(checkIn).peekNextStartedActivityForResult() != null);
+        IntentForResult pedido = shadowOf(checkIn).getNextStartedActivityForResult();
+        assertEquals(88, pedido.requestCode);
+        return pedido;
+    }
+
+    private static QuizActivity abrirQuiz(IntentForResult pedido) {
+        return Robolectric.buildActivity(QuizActivity.class, porParcel(pedido.intent)).setup().get();
+    }
+
+    /** Answers the three questions of brand 1's quiz, sends it and carries its result back to the check-in screen. */
+    private void contestarQuiz(IntentForResult pedido) throws Exception {
+        QuizActivity quiz = abrirQuiz(pedido);
+        LinearLayout preguntas = quiz.findViewById(R.id.llPreguntas);
+        preguntas.getChildAt(0).findViewById(10112).performClick();
+        ((EditText) preguntas.getChildAt(1).findViewById(R.id.etRespuestaAbierta)).setText("2x1 en café");
+        tomarFoto(quiz, preguntas.getChildAt(2).findViewById(R.id.btnFoto));
+        clic(quiz, R.id.btnEnviarQuiz);
+        esperar(quiz::isFinishing);
+        volver(pedido.intent, shadowOf(quiz).getResultCode(), shadowOf(quiz).getResultIntent());
+    }
+
     private Spinner spinner(int id) {
         return checkIn.findViewById(id);
     }
@@ -224,16 +324,21 @@
 
     /** Taps the photo button and answers the picker (request 100) with one photo. */
     private void tomarFoto(Activity activity, View boton) {
+        Intent foto = new Intent().putParcelableArrayListExtra("ImagePickerImages",
+                new ArrayList<>(Collections.singletonList(new Image("/sdcard/RetailMonitor2/foto.jpg"))));
+        responderFoto(activity, boton, Activity.RESULT_OK, foto);
+    }
+
+    /** Taps the photo button and answers the picker (request 100) with the given result. */
+    private void responderFoto(Activity activity, View boton, int codigo, Intent resultado) {
         boton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         IntentForResult camara = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(100, camara.requestCode);
-        Intent foto = new Intent().putParcelableArrayListExtra("ImagePickerImages",
-                new ArrayList<>(Collections.singletonList(new Image("/sdcard/RetailMonitor2/foto.jpg"))));
         if (activity == checkIn) {
-            volver(camara.intent, Activity.RESULT_OK, foto);
+            volver(camara.intent, codigo, resultado);
         } else {
-            shadowOf(activity).receiveResult(camara.intent, Activity.RESULT_OK, foto);
+            shadowOf(activity).receiveResult(camara.intent, codigo, resultado);
         }
     }
 
@@ -255,4 +360,10 @@
         parcel.recycle();
         return leido;
     }
+
+    /** How many answer sets the stand-in holds for a user, none counting as zero. */
+    private int enviadosPor(String usuario) {
+        List<JSONArray> enviados = backend.respuestasQuiz.get(usuario);
+        return enviados == null ? 0 : enviados.size();
+    }
 }
